The athlete search screen loses track of the Facebook connection. When the screen resumes and no Facebook session is open, it clears the stored access token in memory but never saves the user. The stale token can therefore return after the app restarts. The screen also runs the Facebook contact search even when there is no session to back it. In addition, tapping the Facebook invite button again while a login is still opening starts a second, overlapping login. The screen should treat a missing session as disconnected, and it should let only one login run at a time.

Today onResume does three Facebook-related things in a row. It forwards the resume to the UiLifecycleHelper. It then checks FacebookSessionUtils.getOpenSession, and when that returns null it sets the user's Facebook access token to null. Last, it always calls searchFacebookContacts with an empty query, a page size of 30, page 1 and a null receiver. Between the token step and the search it attaches resultCallback to resultReceiver.

The first weakness is that clearing the token is never persisted. Elsewhere in the program, FacebookSessionCallback sets a freshly obtained token and then calls save() on the same user object. That strongly suggests the user object is only written to storage when save() is called. In onResume the same setter is used without the save. The cleared token therefore probably lives only in memory. After the process is killed and the user is reloaded, the old token from the last successful link probably comes back, and the rest of the app treats the account as still connected to Facebook. The fix is to call save() right after clearing, exactly as the callback does after setting.

The second weakness is the unconditional contact search. It passes a null receiver, so it is a fire-and-forget prefetch. It runs on every resume, including the case where we have just found there is no open session and have just wiped the token. A Facebook contact search with no session and no stored token probably cannot return anything useful. It is a request made for nothing, and it may fail on the server side. The prefetch only makes sense while a session is open, so it should sit behind the same check that decides whether to clear the token.

Both of these belong to one decision: is there an open session right now? So I want them in one place. I move them into a small private method that onResume calls after attaching the receiver target. When there is no open session, the method clears the token, saves the user and returns. When there is one, it issues the same search call with the same arguments as before. Attaching the target before or after this makes no difference, because the search uses a null receiver and the clearing does not touch resultReceiver. The ordering that matters stays: the helper's onResume runs first, so any session state it restores is in place before the check.

The third weakness is in onFacebookInviteClick. When getOpenSession returns null, it always builds a new Session and an OpenRequest with sessionCallback, the email permission and SSO_WITH_FALLBACK. It makes the new session active and calls openForRead. Suppose the user taps twice quickly, before the login activity covers the screen. The first tap creates a session that is probably already in the OPENING state. That session is not open, so the second tap creates another one, replaces the active session and starts a second login. Two login flows then end up stacked. Both report to sessionCallback, and each can link a token. That is the same loss of track of the connection state, seen from the click side.

I considered keeping a boolean field that the click sets and sessionCallback clears. But the callback lives in another class, and it only knows the activity through a few fields. Adding a flag it must remember to reset spreads the fix across files. Such a flag would also not survive the activity being recreated during login, which the UiLifecycleHelper's saved-state handling is there to cover. The Facebook SDK already records what I need: the active session's state. So I add a private check that asks Session.getActiveSession() for its state and reports whether it is SessionState.OPENING. The click then has three branches. With an open session it starts the search list as before. With a login already opening it does nothing. Otherwise it opens a new session exactly as now. This needs an import of com.facebook.SessionState, which belongs to the SDK the file already uses.

Edge cases on the click side: if there is no active session at all, the check returns false and a login starts, same as today. A session that has ended, closed or failed login is not OPENING, so a new login starts, which is what the user wants after cancelling. The one risk is a session that stays OPENING forever. The login result comes back through onActivityResult, which is still forwarded to the helper, so the session should always leave OPENING once the login activity returns. That holds even after recreation, because the helper restores the session from saved state.

Edge cases on the resume side: if getOpenSession returns null on every resume, the user is now saved on every resume. That is a small local write and matches how the callback already saves. If a session is open, nothing about the token changes, and the search runs with the same arguments as before. The precondition on the athlete and the receiver handling are not touched.

Comments need to follow. The method's own comment block already says an open session opens the list at once and otherwise sessionCallback handles the login outcome. I extend it to say that a tap while a login is opening does nothing. The "No open session yet" comment becomes "no open session and no login under way". The old comments in onResume about clearing the token and running the search on every resume would become false, so they go, and the new method carries an accurate description instead. The file's header comment describes the lifecycle forwarding, so I add a sentence there on the resume behaviour.

Two examples. First, a user whose Facebook session has expired returns to the screen. Today the token becomes null in memory only, the user is not saved, and searchFacebookContacts("", 30, 1, null) is sent anyway. After the change the token is null and saved, and no search is sent. Second, a user with no session taps the invite button twice in quick succession. Today two Session objects are created, the second replaces the first as active, and openForRead runs twice. After the change the second tap finds the active session in OPENING and returns without starting anything.

A test should cover three things. First, resuming without an open session leaves the user saved with a null token and never calls the contact search. Second, resuming with an open session calls the search once with "", 30, 1 and null and does not clear the token. Third, with the active session in OPENING, the invite click neither creates a session nor starts the search list. With it CLOSED, the click still starts a read login with sessionCallback and the email permission.

@@ -4,6 +4,9 @@
  * one-element list-type array, 4 for athlete search and 5 for Facebook search. The Facebook SDK's
  * UiLifecycleHelper is forwarded every lifecycle call and activity result so session state carries
  * across them, and resultReceiver points at resultCallback only between onResume and onPause.
+ * On resume, a missing Facebook session clears and saves the stored access token, and the
+ * Facebook contact search only runs while a session is open. A tap on the Facebook invite while
+ * a login is still opening starts no second login.
  */
 package com.garrovik;
 
@@ -14,6 +17,7 @@
 
 import com.facebook.Session;
 import com.facebook.SessionLoginBehavior;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.google.common.base.Preconditions;
 import com.garrovik.analytics.AnalyticsManager;
@@ -67,14 +71,24 @@
         Preconditions.checkNotNull(athlete, "Should not be possible to get to AthleteSearchActivity without the logged in Athlete loaded");
 
         facebookHelper.onResume();
-        // With no open session, any stored access token is cleared.
-        if (FacebookSessionUtils.getOpenSession(this) == null) {
-            // FB session is no longer open, clear the stored token
-            getStravaApp().getUser().setFbAccessToken(null);
-        }
         // The target is attached on resume and detached in onPause.
         resultReceiver.setTarget(resultCallback);
-        // Runs an empty-query Facebook contact search every time the screen resumes.
+        syncFacebookConnection();
+    }
+
+    /**
+     * Brings the stored Facebook state in line with the current session. Without an open session
+     * the stored access token is cleared and the user saved, so the cleared token is kept after a
+     * restart. The empty-query contact search only runs while a session is open, since it needs one.
+     */
+    private void syncFacebookConnection() {
+        if (FacebookSessionUtils.getOpenSession(this) == null) {
+            // FB session is no longer open, clear the stored token and persist the change
+            getStravaApp().getUser().setFbAccessToken(null);
+            getStravaApp().getUser().save();
+            return;
+        }
+        // Prefetch the Facebook contacts with an empty query while the session is usable.
         getStravaApp().getGateway().searchFacebookContacts("", 30, 1, null);
     }
 
@@ -105,11 +119,12 @@
     
     public void onFacebookInviteClick(View unused) {
         // With an open session the list opens at once; otherwise sessionCallback handles the
-        // outcome of the read login started below.
+        // outcome of the read login started below. A tap while a login is still opening does
+        // nothing, so two logins never overlap.
         if (FacebookSessionUtils.getOpenSession(this) != null) {
             startActivity(createFacebookSearchIntent());
-        } else {
-            // No open session yet, so open one for reading first.
+        } else if (!isFacebookLoginPending()) {
+            // No open session and no login under way, so open one for reading first.
             Session currentSession = new Session(this);
             Session.OpenRequest request = new Session.OpenRequest(this)
                     .setCallback(sessionCallback)
@@ -136,6 +151,15 @@
                 com.google.common.collect.ImmutableMap.of(PropertyKey.METHOD, "email"));    
     }
 
+    /**
+     * Whether the active Facebook session is still opening, meaning a login started earlier has
+     * not reported its outcome to sessionCallback yet.
+     */
+    private boolean isFacebookLoginPending() {
+        Session activeSession = Session.getActiveSession();
+        return activeSession != null && activeSession.getState() == SessionState.OPENING;
+    }
+
     final Intent createFacebookSearchIntent() {
         final Intent intent = new Intent(this, AthleteListActivity.class);
         intent.putExtra("athlete_list_type_extra", new int[]{5});
